Refreshing the details list is heavier and more fragile than it should be. Every refresh redraws all rows even if a single value changed, and it also empties the list handed over last time, so passing the same list again leaves the screen blank. Refreshing should redraw only the rows that really differ, including when the caller altered the same items in place. A list given to the adapter should never be modified, and later changes to it should show only after the next refresh. It is fine if changed rows now animate. Existing callers must keep working as they are.

What refreshDataSet does today is short: it clears mDataset, points mDataset at the list it was given, and calls notifyDataSetChanged. The adapter therefore holds the caller's own list object, not a copy, and the clear on the next call hits whatever list the caller passed the time before. The Javadoc above the method states this openly, so it is known behaviour, but it makes for an awkward contract.

The worst case is passing the same list twice. Say a list L holds two items, Name with "a.txt" and Size with "2 MB". After the first call mDataset is L. On the second call with L, mDataset.clear() empties L itself, then mDataset is set to the now empty L, and getItemCount returns 0. The rows vanish and the caller's data is gone as well. With the new lines the second call builds two fresh rows from L, finds them equal to the two already held, and redraws nothing. L still has its two items.

The other cost is the blanket redraw. Take three rows, Name "a.txt", Size "2 MB" and Path "/docs/a.txt", and refresh with a new list in which only Size has become "3 MB". Today notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again. What I want is a single change notification for position 1, with the other two rows left alone. A details list is exactly the place where the labels stay put and one or two values move.

DiffUtil fits this well and comes from the same RecyclerView library the class already extends, so there is no new dependency. It needs to know whether two entries are the same row and whether their contents match. The label answers the first question and the value the second. I considered comparing the lists by hand, position by position, but that breaks down as soon as a row is inserted at the top, because everything below it then looks changed. Stable ids would help the RecyclerView match rows but would still go through a full redraw.

Copying the list alone is not enough. If I kept the same DetailsItemModel references in a new ArrayList, a caller who changes a value on an existing item and refreshes would have the old and new lists pointing at the same object. The comparison would see the new value on both sides, report no change, and the screen would stay stale, where today's full redraw shows the new value. So each row has to be a snapshot of the label and value taken at refresh time. A small private DetailsRow does that, and mDataset becomes a list of those.

I give DetailsRow the same accessor names the model has, getItemName and getItemValue, so the binding code only needs a different type for currentItem. The fields are CharSequence because all the row has to do with them is display and compare them, and TextUtils.equals compares their text and tolerates null on either side. The class comment says onBindViewHolder picks the value view by comparing the label with localized strings; since the label is also what identifies a row in the comparison, a matched row keeps the same label, and a changed label shows up as one row removed and another inserted.

Order matters inside the method. The differences have to be computed against the old rows before mDataset is replaced, and the notifications have to go out after it is replaced, because the RecyclerView expects getItemCount to agree with what it has been told. I hold the old rows in a local variable so the comparison does not depend on when the field is reassigned. The work runs on the calling thread, which is acceptable for a list of a handful of details.

Two rows with the same label are not a problem for correctness. The comparison may pair either of them, but the values are checked for each pair, so the final rows are still those of the new list; at worst there is an extra change or move. An empty new list simply reports all old rows as removed. A null list fails straight away in the loop, whereas now the assignment succeeds and the failure comes later in getItemCount, so it never worked in practice.

Callers see little difference. BaseDiscoverFragment sets a new adapter and passes the result of buildDetails(item) straight to refreshDataSet, so its first fill is a plain insertion and the signature it compiles against does not move. What does change is that a list passed earlier is no longer emptied, that editing a passed list and then calling notifyDataSetChanged no longer shows the edit, and that the RecyclerView's item animator can now animate individual rows. The class comment and the Javadoc both have to say this, since their present wording would become false.

Tests should register an adapter data observer and pin down four things: refreshing twice with the same list keeps its items and reports no change; changing only the Size value reports one changed row at position 1; altering a value on an item in place and refreshing with the same list reports that row as well; and a row inserted at the top reports an insertion, not changes to the rows beneath it. One more check that the list passed first still has its items after a second list arrives covers the dropped clear.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter for a details list of name and value pairs, choosing one of three value
- * TextViews per row according to the row's label. refreshDataSet swaps in a new list and redraws,
- * and onBindViewHolder picks the value view by comparing the label with localized strings.
+ * TextViews per row according to the row's label. refreshDataSet takes a snapshot of a new list and
+ * redraws only the rows that differ, and onBindViewHolder picks the value view by comparing the
+ * label with localized strings.
  */
 package com.obrono.intelli.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrono.intelli.R;
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 
 public class DetailsViewRecyclerAdapter extends RecyclerView.Adapter<DetailsViewRecyclerAdapter.ViewHolder> {
-    private ArrayList<DetailsItemModel> mDataset;
+    private ArrayList<DetailsRow> mDataset;
     private Context mContext;
 
     public DetailsViewRecyclerAdapter(Context context){
@@ -34,18 +37,45 @@
     }
 
     /**
-     * Clears the list held so far, which is the list given in the previous call, then keeps
-     * itemsList itself rather than a copy and redraws every row.
+     * Copies the labels and values out of itemsList and redraws only the rows that differ from
+     * those held so far. itemsList is never modified, and later changes to it or to its items
+     * show only after the next call.
      */
     public void refreshDataSet(ArrayList<DetailsItemModel> itemsList){
-        mDataset.clear();
-        mDataset = itemsList;
-        notifyDataSetChanged();
+        final ArrayList<DetailsRow> oldRows = mDataset;
+        final ArrayList<DetailsRow> newRows = new ArrayList<>();
+        for (DetailsItemModel item : itemsList) {
+            newRows.add(new DetailsRow(item));
+        }
+        // The label tells which row it is, the value tells whether that row has to be redrawn.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).getItemName(), newRows.get(newPosition).getItemName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).getItemValue(), newRows.get(newPosition).getItemValue());
+            }
+        });
+        mDataset = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DetailsItemModel currentItem = mDataset.get(position);
+        DetailsRow currentItem = mDataset.get(position);
         // All three value views are hidden first, because holders are recycled and may still show
         // a view left over from another row.
         holder.mItemDesc.setVisibility(View.GONE);
@@ -73,6 +103,28 @@
     }
 
     /**
+     * Label and value of one row as they were at the last refresh, so that an item changed in
+     * place by the caller still differs from what is on screen.
+     */
+    private static class DetailsRow {
+        private final CharSequence mName;
+        private final CharSequence mValue;
+
+        DetailsRow(DetailsItemModel item) {
+            mName = item.getItemName();
+            mValue = item.getItemValue();
+        }
+
+        CharSequence getItemName() {
+            return mName;
+        }
+
+        CharSequence getItemValue() {
+            return mValue;
+        }
+    }
+
+    /**
      * Looks up the label view and the three alternative value views once, when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
